The About screen only works well in a tall, narrow window. Its content is one fixed column that cannot be scrolled, so on a phone in landscape, in split screen or with a large font size the contact text and its links can end up below the visible area, out of reach.

Make all the text reachable at any window height. When 600dp or more of width is available, show the logo beside the text instead of above it. Narrow windows keep their current arrangement, and the twenty-tap debug toggle must keep its count when the arrangement changes.

The content of AboutRoute is a Column that fills the Scaffold's content area and has no scroll modifier. Inside it, an inner Column stacks a 30dp spacer, the logo, a 20dp spacer, the description and the divider, and the contact text comes after that. A Column hands each child only the height its predecessors have left over. When the logo and the description use up the window, the contact text is therefore squeezed or cut off, and the user has no gesture that brings it back.

This matters more here than on a purely decorative screen, because the contact text carries the links. It is the last child, so it is the first thing to be lost. The text is set at 16sp with a line height of 1.6em, so its height also grows with the user's font scale, and even a portrait phone can run out of room.

The minimum fix is a verticalScroll on the outer Column, and I do want that. On its own, though, it gives a poor landscape screen: the logo takes most of a short window, and the user has to scroll past it before reading anything. The window has plenty of spare width at that point, so placing the logo beside the text is the natural use of it. I therefore want both: a scrolling text column everywhere, and two panes when there is enough width.

For the width decision I prefer BoxWithConstraints to reading the orientation or the screen width from the configuration. What counts is the width the content really gets after the Scaffold padding. With fillMaxSize and padding(paddingValue) on the BoxWithConstraints, maxWidth is exactly that value. The same check then works in split screen and in a resizable window, where orientation says little. I set the limit at 600dp, and the comparison is inclusive, so exactly 600dp already gives two panes.

The content moves into a private AboutContent that takes the navigator and a wide flag, while AboutRoute keeps its signature and is left with the app bar and the measuring. AboutContent is a Row. Its text column has weight 2f and, in a wide window, a Box with weight 1f before it holds the logo. In a narrow window the text column is the only weighted child, so it receives the whole width without a second weight value or a second copy of the texts.

Keeping a single text column, rather than writing separate narrow and wide trees, has a further benefit. The Column stays at the same place in the composition when wide flips, so its scroll state carries over. The description and the contact text also exist once, so a change to their style cannot reach one arrangement and miss the other.

The tap counter needs care. Today it is remembered right next to the Icon. If I simply moved the Icon together with its counter into a composable that is called from two branches, a change of arrangement would dispose one call and start the other with a count of zero. So the counter and the click lambda live in AboutContent, above the branch, and the logo composable only receives an onClick. Suppose a user taps 12 times in a narrow window, widens it without the activity being recreated, and taps 8 more times. The count reaches 20 and toggleDebugMode is called once. With the counter beside the logo, those 8 taps would leave the count at 8.

I leave the counter in remember rather than rememberSaveable. If the activity is recreated on rotation, the count starts again at zero, as it does today. The toggle rule is also untouched: the count increases on every tap, and the navigator is called whenever it is divisible by twenty, so taps 20, 40 and 60 each flip the mode.

Since the logo is now drawn from two places, it becomes its own small composable, AboutLogo. The existing code wraps clickable in composed only so that remember has a composable scope for the interaction source. Inside AboutLogo that scope is already there, so I can call remember directly and drop composed along with its import. The indication stays null, so taps still show no ripple, and the white tint and the null content description stay as they are.

Take a content area 800dp wide and 360dp high. Under the present lines the logo sits on top, the description gets 720dp of width below it, and anything beyond 360dp of height is lost. Under the new lines wide is true: the logo pane gets about 267dp, with a 40dp start margin and the logo centred in the rest, and the text column gets about 533dp. After its own 40dp margins the description is about 453dp wide, which is also a more comfortable line length, and the column scrolls if it is still too tall.

Now take a content area 360dp wide. Here wide is false, no logo pane is created, and the text column takes all 360dp. The description is 280dp wide, as it is today, and the order and spacers are the same: 30dp, logo, 20dp, description. If everything fits the height, nothing looks different. If it does not, the user can now scroll, and the logo scrolls away with the text instead of holding on to its space.

Scrolling changes the constraints, because children of a verticalScroll column are measured with unbounded height. The spacers, the Text and the divider all cope with that, since none of them tries to fill the height. HyperlinkText is given only fillMaxWidth and padding here and is probably a plain text composable, but it is worth checking that it does not scroll vertically by itself, since nested scrolling in the same direction would fail at measure time. In the wide arrangement the logo pane is outside the scrolling column, so the logo stays in view, and Icon should scale its painter down if the pane is smaller than the drawable.

Several comments would become false and have to change with the code. The opening comment describes a single centred stack, the comment on the inner column says that it always holds the logo, and the divider comment equates its width with the screen width minus the margins. In a wide window the divider spans the text column minus its margins instead.

A Compose UI test should pin down a few things. In a short, narrow window, scrolling to the contact text should succeed and display it. At a content width of 599dp the logo should be above the description, and at 600dp beside it. Twenty taps should call toggleDebugMode exactly once, including when the width crosses the limit partway through. For checking by eye, I also want previews of a landscape size and of a short window with a doubled font scale next to the default one.

@@ -1,6 +1,8 @@
 /*
- * Builds the About screen: a top app bar with an up action, then a centered logo, a description
- * text and a divider, followed by a contact text with embedded links. Navigation and the hidden
+ * Builds the About screen: a top app bar with an up action, then a logo, a description text and a
+ * divider, followed by a contact text with embedded links. A narrow window shows the logo centered
+ * above the texts, a wide one shows it in a pane beside them. The column with the texts scrolls
+ * when it is taller than the window. Navigation and the hidden
  * debug toggle are not handled here; both are forwarded to the supplied AboutNavigator. The logo
  * counts taps in composition state, and the navigator's toggle is called each time the count
  * reaches a multiple of twenty. The description and contact texts share one remembered line-height
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -27,7 +33,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +49,9 @@
 import com.syrinia.core.compose.ui.widget.CommonAppBar
 import com.syrinia.gamelauncher.R
 
+// Content width from which the logo is placed beside the texts instead of above them.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
 /**
  * Top-level compile-time constant, used below as the value of the third entry in the contact link
  * map.
@@ -52,6 +60,28 @@
 
 @Composable
 fun AboutRoute(navigator: AboutNavigator) {
+
+    // The up action is passed as a method reference to the navigator.
+    Scaffold(
+        topBar = {
+            CommonAppBar(title = stringResource(R.string.string_about),
+                onNavigationClick = navigator::onNavigateUp)
+        }
+    ) { paddingValue ->
+        // The content padding from Scaffold is applied here, so content starts below the app bar
+        // and maxWidth is the width that is left for it.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(paddingValue)) {
+            AboutContent(navigator = navigator, wide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH)
+        }
+    }
+}
+
+/**
+ * Everything below the app bar. With [wide] set, the logo gets its own pane beside the texts;
+ * otherwise it is the first item of the text column.
+ */
+@Composable
+private fun AboutContent(navigator: AboutNavigator, wide: Boolean) {
 
     // Remembered so one instance is built once and reused by both text styles. Center places
     // glyphs in the middle of each 1.6em line box, and Trim.None keeps the extra leading above the
@@ -63,22 +93,41 @@
         )
     }
 
-    // The content padding from Scaffold is applied to the outer column so content starts below the
-    // app bar. The up action is passed as a method reference to the navigator.
-    Scaffold(
-        topBar = {
-            CommonAppBar(title = stringResource(R.string.string_about),
-                onNavigationClick = navigator::onNavigateUp)
-        }
-    ) { paddingValue ->
+    // Counts logo taps; every 20th tap toggles debug mode. The counter is held here and not in the
+    // logo, so it survives a switch between the narrow and the wide layout. It uses remember, not
+    // rememberSaveable, so it restarts at zero when the screen leaves composition.
+    val counter = remember { mutableIntStateOf(0) }
+    val onLogoClick: () -> Unit = {
+        counter.intValue++
+        if (counter.intValue % 20 == 0) {
+            // Toggle debug mode
+            navigator.toggleDebugMode()
+        }
+    }
+
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (wide) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 40.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                AboutLogo(onClick = onLogoClick)
+            }
+        }
+
+        // Without the logo pane this is the only weighted child, so it takes the full width.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValue),
+                .weight(2f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The inner column centers the logo, description and divider within 40dp side margins.
+            // The inner column centers the description, the divider and, in a narrow window, the
+            // logo within 40dp side margins.
             // The contact text sits outside it, so it keeps the outer column's start alignment.
             Column(
                 modifier = Modifier.padding(horizontal = 40.dp),
@@ -87,38 +136,10 @@
             ) {
                 Spacer(modifier = Modifier.height(30.dp))
 
-                // Counts logo taps; every 20th tap toggles debug mode
-                val counter = remember { mutableIntStateOf(0) }
-
-                // The counter is held with remember, not rememberSaveable, so it survives
-                // recomposition but restarts at zero when the screen leaves composition. The
-                // toggle fires at taps 20, 40, 60 and so on, so each further twenty taps flip the
-                // mode again.
-                Icon(
-                    painter = painterResource(R.drawable.syrinia_logo),
-                    contentDescription = null,
-                    tint = Color.White,
-                    modifier = Modifier.composed {
-                        // clickable is wrapped in composed because the remembered interaction
-                        // source needs a composable scope. With indication null, taps show no
-                        // ripple.
-                        clickable(
-                            interactionSource = remember {
-                                MutableInteractionSource()
-                            },
-                            indication = null,
-                            onClick = {
-                                counter.intValue++
-                                if (counter.intValue % 20 == 0) {
-                                    // Toggle debug mode
-                                    navigator.toggleDebugMode()
-                                }
-                            }
-                        )
-                    }
-                )
-
-                Spacer(Modifier.height(20.dp))
+                if (!wide) {
+                    AboutLogo(onClick = onLogoClick)
+                    Spacer(Modifier.height(20.dp))
+                }
 
                 // The base body3 style is copied with a 16sp size and the shared line-height
                 // style. Color is passed as a separate argument here.
@@ -134,7 +155,7 @@
 
                 Spacer(Modifier.height(20.dp))
                 // A 1dp-high white box acts as the divider. fillMaxWidth spans the inner column,
-                // which is the screen width minus the 40dp side margins.
+                // which is the width of the text column minus the 40dp side margins.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -168,7 +189,24 @@
 }
 
 
+@Composable
+private fun AboutLogo(onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(R.drawable.syrinia_logo),
+        contentDescription = null,
+        tint = Color.White,
+        // With indication null, taps show no ripple.
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
+    )
+}
+
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
+@Preview(widthDp = 360, heightDp = 400, fontScale = 2f)
 @Composable
 fun PreviewAboutRoute() {
     OXOThemeWithBackground {
